The main screen tests put too much into one case and check too little elsewhere. News, every tab, the unseen messages count, the logout label, Messages, Members and Settings all run in sequence, so one early failure hides everything after it. A failing tab does not say which tab it was.

Coming back to an older main screen is checked for Community only, and Settings is tried from News only. I'd like separate cases, failures that name the tab, and every tab exercised in those situations and after Community opens first. No present check may be lost.

The case called mainScreenOpensNewsThenEachTabAndTheMenu covers several unrelated promises. It saves an unseen count of 2, opens the screen, checks the toolbar and News, walks four tabs, reads the logout title, looks at the messages badge, opens Messages and Members, and finally opens Settings. JUnit stops a test at its first failed assertion, so whatever comes later goes unreported.

Take a fault in the Groups tab as an example. Today the loop fails on its second step, and the badge, Messages, Members and Settings checks never run. With the subjects apart, the tab case fails on its own and the badge and Members cases still give their own answer. The Settings case also visits Groups, so it would fail for that fault too, which is fair because Groups is one of its starting points.

The loop has a second weakness: its failure message. When the selected item is wrong, the plain assertEquals reports two integers, which are resource ids and mean nothing to a reader. With the entry name as the message, the same failure starts with navigation_groups. The screen's own resources supply that name through getResourceEntryName, so I need no second table of labels that could drift from the ids.

The third weakness is coverage. The case where an older main screen comes back after a newer one has been destroyed selects only navigation_community and checks for CommunityFragment. Suppose Community works on the returning screen but More does nothing there. The present lines pass, because More is never chosen. Walking all four tabs fails at the third step and names navigation_more.

That suggests the shape of the work. The table of tabs and the check of one full walk belong to the class, not to a local value in a single test. I move the table to a private property with the same four pairs in the same order, and put the walk in an extension on MainActivity beside shown and next. Each step chooses a tab, lets the backend idle, compares the fragment class and compares the selected item, as the loop does now.

The order of the table matters slightly. The screen normally starts on News, so keeping News last means the first step really changes tab and the last one returns to the start. I state that in a comment, because someone could otherwise sort the list and quietly turn the first step into choosing the tab that is already open.

I considered a parameterized runner with one run per tab. The class is run with RobolectricTestRunner, and a parameterized runner would repeat every unrelated case or force a second class. It would also lose something useful: a walk in one session checks that tabs work one after another, which is how the present loop uses them. A shared walk with named failures is the smaller answer.

For the messages badge I keep the native graphics mode on the one case that draws into a bitmap. The others compare classes, titles and started activities, so they probably do not need it; whether all four fragments open equally well in the default mode still has to be confirmed by running the class. The saved count of 2 goes with the badge, and so does opening Messages, because the check that NavBaseActivity.newMessages is 0 afterwards is about the same count. That test keeps its setup, its drawing and its expectations together.

The logout title and Members form a small case of their own. I also want it to show that choosing Members opens that screen and nothing else. The present test reads the next started activity once after the click and never looks again, so a second launch would go unnoticed. Since next takes one entry at a time, a following assertNull pins that down: the first read gives MemberListActivity and the second must give null.

Settings deserves more than one starting point. At present it is clicked once, after the loop has ended on News, and AboutFragment must then be shown. The new case starts from each tab in turn, first checks that the tab's own fragment is shown, then clicks Settings and expects AboutFragment. From navigation_groups, for instance, the pair is GroupsFragment and then AboutFragment. News is still among the starting points, so the present check survives.

Starting from More is an edge case there, because AboutFragment is already shown before the click. That step cannot prove that Settings switches anything, but it does prove that Settings does not leave the More tab. I do not assert which bottom item is marked after Settings, since the present test makes no claim about it and I do not want to invent a rule. Choosing the next tab afterwards must work either way. A final assertNull confirms that Settings starts no separate activity.

The saved Community start also gets a walk. The existing case opens the screen twice, expecting Community and then News, and I leave it alone: a walk between the two openings would end on News and could change what the second opening proves. A separate case opens on Community and then goes through the tabs. Its first step chooses the tab whose fragment is already shown, which is worth having because that must not lose the fragment or the mark.

Opening the screen is written out three times today: once in start, and twice in the returning-screen case, which needs the controller for pause, stop and restart. I let one helper build, set up and idle, returning the controller, and make start take the activity from it. The returning-screen case then uses the same opening for both screens, while its order stays as it is: the older one is stopped before the newer opens, and the newer is destroyed before the older restarts.

No application behaviour changes, and every present expectation keeps a home. The toolbar and News checks stay with the tab walk, the badge checks stay with Messages, the logout title goes with Members, and the Community check on the older screen becomes the first step of its walk. Every new case signs in its own user, since each test starts after a backend reset and can rely on nothing another one has done. The cost is a few more screen openings per run, which I accept for failures that point at one subject.

@@ -34,6 +34,14 @@
 
     private val prefs get() = WelviRexPreferences.getSharedInstance()
 
+    /** Every tab with the fragment it opens. News is last because the screen normally starts there. */
+    private val tabs = listOf(
+        R.id.navigation_community to CommunityFragment::class.java,
+        R.id.navigation_groups to GroupsFragment::class.java,
+        R.id.navigation_more to AboutFragment::class.java,
+        R.id.navigation_news to AnnouncementFragment::class.java
+    )
+
     @Before
     fun setUp() = TestBackend.reset()
 
@@ -43,32 +51,47 @@
         return uid
     }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { TestBackend.idle() }
+    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().also { TestBackend.idle() }
+
+    private fun start() = open().get()
 
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.content_main)
 
     private fun MainActivity.next(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+    private fun MainActivity.nameOf(tab: Int): String = resources.getResourceEntryName(tab)
+
+    private fun MainActivity.choose(tab: Int) {
+        bottomNavigationView.selectedItemId = tab
+        TestBackend.idle()
+    }
+
+    /** Chooses each tab in turn; its fragment must show and the tab must stay marked. */
+    private fun MainActivity.assertEachTabOpens() {
+        for ((tab, fragment) in tabs) {
+            choose(tab)
+            assertEquals(nameOf(tab), fragment, shown()!!.javaClass)
+            assertEquals(nameOf(tab), tab, bottomNavigationView.selectedItemId)
+        }
+    }
+
+    @Test
+    fun mainScreenOpensNewsThenEachTab() {
+        signedIn("Ida Main")
+        val activity = start()
+        assertTrue(activity.supportActionBar != null && activity.findViewById<Toolbar>(R.id.toolbar).isShown)
+        assertTrue(activity.shown() is AnnouncementFragment)
+        activity.assertEachTabOpens()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun mainScreenOpensNewsThenEachTabAndTheMenu() {
-        signedIn("Ida Main")
+    fun theMessagesItemShowsTheUnseenBadgeAndOpensTheInbox() {
+        signedIn("Badge User")
         // The unseen count the inbox saved on the last visit.
         prefs.saveNewMessages(2)
         val activity = start()
-        assertTrue(activity.supportActionBar != null && activity.findViewById<Toolbar>(R.id.toolbar).isShown)
-        assertTrue(activity.shown() is AnnouncementFragment)
-        val tabs = listOf(R.id.navigation_community to CommunityFragment::class.java, R.id.navigation_groups to GroupsFragment::class.java,
-            R.id.navigation_more to AboutFragment::class.java, R.id.navigation_news to AnnouncementFragment::class.java)
-        for ((tab, fragment) in tabs) {
-            activity.bottomNavigationView.selectedItemId = tab
-            TestBackend.idle()
-            assertEquals(fragment, activity.shown()!!.javaClass)
-            assertEquals(tab, activity.bottomNavigationView.selectedItemId)
-        }
-
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        assertEquals(activity.getString(R.string.action_logout), menu.findItem(R.id.action_login).title)
         val badge = (menu.findItem(R.id.action_messages).icon as LayerDrawable).findDrawableByLayerId(R.id.ic_group_count) as CountDrawable
         val drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         badge.setBounds(0, 0, 40, 40)
@@ -77,11 +100,32 @@
         shadowOf(activity).clickMenuItem(R.id.action_messages)
         assertEquals(MessagesActivity::class.java.name, activity.next())
         assertEquals(0, NavBaseActivity.newMessages)
+    }
+
+    @Test
+    fun theMenuOffersLogoutAndOpensOnlyTheMemberList() {
+        signedIn("Members User")
+        val activity = start()
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        assertEquals(activity.getString(R.string.action_logout), menu.findItem(R.id.action_login).title)
         shadowOf(activity).clickMenuItem(R.id.action_members)
         assertEquals(MemberListActivity::class.java.name, activity.next())
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        TestBackend.idle()
-        assertTrue(activity.shown() is AboutFragment)
+        assertNull(activity.next())
+    }
+
+    @Test
+    fun settingsShowsTheMoreScreenFromEveryTab() {
+        signedIn("Settings User")
+        val activity = start()
+        for ((tab, fragment) in tabs) {
+            activity.choose(tab)
+            assertEquals(activity.nameOf(tab), fragment, activity.shown()!!.javaClass)
+            shadowOf(activity).clickMenuItem(R.id.action_settings)
+            TestBackend.idle()
+            assertTrue(activity.nameOf(tab), activity.shown() is AboutFragment)
+        }
+        // Settings is shown in place, not as a screen of its own.
+        assertNull(activity.next())
     }
 
     @Test
@@ -90,6 +134,15 @@
         prefs.saveFragmentType(MainActivity.FragmentType.CommunityFragmentType)
         assertTrue(start().shown() is CommunityFragment)
         assertTrue(start().shown() is AnnouncementFragment)
+    }
+
+    @Test
+    fun everyTabOpensAfterCommunityWasShownFirst() {
+        signedIn("Community User")
+        prefs.saveFragmentType(MainActivity.FragmentType.CommunityFragmentType)
+        val activity = start()
+        assertTrue(activity.shown() is CommunityFragment)
+        activity.assertEachTabOpens()
     }
 
     @Test
@@ -115,17 +168,13 @@
     @Test
     fun theTabsWorkOnTheOlderMainScreenWhenTheUserComesBackToIt() {
         signedIn("Max Two")
-        val older = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestBackend.idle()
+        val older = open()
         older.pause().stop()
-        val newer = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestBackend.idle()
+        val newer = open()
         newer.pause().stop().destroy()
         older.restart().resume()
         TestBackend.idle()
-        older.get().bottomNavigationView.selectedItemId = R.id.navigation_community
-        TestBackend.idle()
-        assertTrue(older.get().shown() is CommunityFragment)
+        older.get().assertEachTabOpens()
     }
 
     @Test
